A post row is filled from two different sources. The text comes from the post being bound, while the comment and like buttons, the counts, the images and the visibility of the text come from the holder's current item. If that item is unset or is another post, the row shows wrong counts and hides text it was given. A recycled row that last showed a post without text also never turns its text view back on here. A bound row should show one post consistently, whatever the holder displayed before. Text, markers, counts and taps should otherwise stay as they are.

`bind` receives `item`, casts it to `PostRow`, and assembles the row's text from `item.content`. Further down, the same method stops using that parameter. The enabled state of both buttons, the comment count, the like count, the selected state of the like button, the list that decides text visibility and the list of images all come from `currentItem as PostRow?`. So one row is built from two references, and nothing in these lines makes sure that they point to the same post.

In normal use they probably do, because the adapter or the base class most likely sets `currentItem` around the call to `bind`. That is still an assumption about the order of calls elsewhere, and this method has no need to make it. The post to show is already in its hand, already cast, and it carries every field that the later lines ask `currentItem` for.

The null-safe cast makes a mismatch silent. Take a holder whose `currentItem` is null, and bind a closed post with one text item, `postCount` 12, `likesCount` 5 and `votedByUser` true. Today `isTopicClosed.orFalse()` gives false, so both buttons are enabled on a closed topic. The two counts go through `unboxOrZero()` and become 0, and the like button is not selected. Nothing fails; the row is just wrong.

The text suffers in the same example. `topicContents` is null, so the `else` branch hides `readMoreView` and `translatedTopicView`, although the text of the bound post was handed to the inherited binding a moment earlier. With everything read from `item`, the same call gives two disabled buttons, the counts 12 and 5, a selected like button and visible text.

The second problem is in that same visibility block. When there is no text content, it hides both views. When there is text content, it shows only `readMoreView`. List holders are reused, so a view keeps the visibility it had for the previous row unless someone sets it again.

Consider a holder that first binds a post with only an image and then a post whose single type-0 item has the `descriptionMd` "Hello". The first bind sets both views to gone. The second one brings `readMoreView` back, but these lines never show `translatedTopicView` again, so "Hello" can stay hidden under a visible read-more control. The inherited three-argument `bind` may restore the view itself, which still has to be checked. Either way, a branch that hides two views should have a counterpart that shows the same two.

I could repair this with small substitutions, replacing each `currentItem` cast with `item` and adding one call to show the text. That would fix the values, but it would leave the structure that let them drift apart. The type-0 filter is written out three times in different forms: once to find the first text, once to count the text items and once to decide visibility. The last of these runs far from the other two and against a different object.

So I want the text handled in one place. `bindText` filters `post.content` once, takes the text from the first entry, adds the marker when there is more than one entry, calls the inherited binding and then sets both visibilities from the same list. The text and the decision to show it can then no longer disagree. `bindButtons` does the same for the two buttons and works out once whether the topic is open, since both buttons depend on that flag in the same way.

Both helpers take a `PostRow` parameter named `post`. The holder also inherits a property called `item`, which is what the row click reads, so a helper that used `item` without declaring it would compile and quietly read the holder's state again. A differently named parameter makes that slip harder. I leave the images inside `bind`, because they need only their source changed to `item.content`, and their branches already set the grid in both directions.

The order of calls matters in one respect. The visibility calls must come after the inherited `bind(translatedTopicView, readMoreView, text)`, as they do today, so that they have the last word over whatever that method sets. `bindText` keeps this order. It now finishes before the user data is bound, and the translation recovery still comes at the end of `bind`, after the text views have been settled.

The edge cases of the text should come out as before. Content typed 1, 0, 0 yields the first type-0 `descriptionMd` followed by "<br/>...", because the filtered list has size 2. Null content becomes an empty list through `orEmpty()`, which gives empty text, no marker and two hidden views. A single type-0 item with a null `descriptionMd` gives empty text but still counts as text content, so `readMoreView` is shown as it is now. In that case `translatedTopicView` is shown too, with nothing in it, which I accept in return for a rule that depends only on the list.

For the buttons, the defaults stay where they are. A missing closed flag still leaves both buttons enabled, a missing vote still means not selected, and missing counts still become 0. The difference is that these defaults now apply only when the bound post itself lacks the value, and no longer because the holder has no current item.

Outside `bind`, nothing has to move. The click handlers elsewhere cast their target to `PostRowViewHolder`, and the class, its constructor and its public members keep their names and types, since both helpers are private. Two comments do need mending. The file header states that button states and images come from `currentItem`, which stops being true, and the note on `binding` speaks only of views touched in `bind`, while the helpers now touch some of them too.

A test should bind a post while `currentItem` is null, and again while it holds a different post, and check the counts, the enabled and selected states and the image grid against the bound post. Another should bind an image-only post and then a text post on the same holder, and expect `translatedTopicView` and `readMoreView` to be visible. The reverse order should leave both gone. A last case with content typed 1, 0, 0 would pin the first text and its trailing marker, since that logic now runs on the filtered list.

@@ -3,9 +3,9 @@
  * first text content item (`itemType` 0) and adds a trailing marker when there are more. It passes
  * that text to the inherited translated-topic binding, loads the author's avatar as a circle with
  * Coil, and fills the permalink, relative time, badge, comment and like buttons and the image
- * grid. Button states, counts and images are read from `currentItem` cast to `PostRow`, while the
- * text, user and click handlers use the `item` passed in. The like button goes through
- * `RowActionListener`, and the other taps go straight to the listener.
+ * grid. All of these are read from the `item` passed in, never from the holder's `currentItem`, so
+ * a row always shows a single post. The like button goes through `RowActionListener`, and the
+ * other taps go straight to the listener.
  */
 package app.comments.ui
 
@@ -32,8 +32,8 @@
 ) : TranslatedTopicViewHolder<Identifiable>(view, listener) {
 
     /**
-     * Built once per holder from the row view; every view touched in `bind` comes from this
-     * binding.
+     * Built once per holder from the row view; every view touched in `bind` and its helpers comes
+     * from this binding.
      */
     private val binding: CallbackAdapter = CallbackAdapter.bind(view)
 
@@ -52,30 +52,16 @@
         (item as? PostRow)?.let { listener.onClickTopic(it) }
     }
 
+    /**
+     * Fills the whole row from [item]. The holder may be recycled, so nothing here relies on what
+     * it showed before.
+     */
     override fun bind(item: Identifiable) {
         item as PostRow
 
-
-        // For content typed 1, 0, 0 the text is the first type-0 `descriptionMd`, and the two
-        // type-0 items make `contents.size` 2, so "<br/>..." is appended; null content gives empty
-        // text and no marker.
-        var text = item.content?.firstOrNull { content ->
-            content.itemType == 0
-        }?.descriptionMd.orEmpty()
-
-        val contents = item.content?.filter { content ->
-            content.itemType == 0
-        }
-
-        if (contents != null && contents.size > 1) {
-            text += "<br/>..."
-        }
+        bindText(item)
 
         with(binding) {
-            // Hands the assembled text to the inherited binding together with the two views it
-            // fills.
-            bind(translatedTopicView, readMoreView, text)
-
             val user = item.user
 
             // A missing user or avatar still calls the resolver, with an empty string, at the
@@ -108,33 +94,9 @@
                 tagView.setVisible()
             }
 
-            commentButton.setVisible()
-            // A closed topic disables both the comment and the like button; a null `currentItem`
-            // leaves them enabled because `orFalse` yields false.
-            commentButton.isEnabled = !(currentItem as PostRow?)?.isTopicClosed.orFalse()
-            commentButton.setCommentsCount((currentItem as PostRow?)?.postCount.unboxOrZero())
+            bindButtons(item)
 
-            likeButton.setVisible()
-            likeButton.isEnabled = !(currentItem as PostRow?)?.isTopicClosed.orFalse()
-            likeButton.isSelected = (currentItem as PostRow?)?.votedByUser.orFalse()
-            likeButton.setLikesCount((currentItem as PostRow?)?.likesCount.unboxOrZero())
-
-
-            val topicContents = (currentItem as PostRow?)?.content?.filter { content ->
-                content.itemType == 0
-            }
-
-            // With no text content, both the read-more view and the translated text view are
-            // hidden.
-            if (!topicContents.isNullOrEmpty()) {
-                readMoreView.setVisible()
-            } else {
-                readMoreView.setGone()
-                translatedTopicView.setGone()
-            }
-
-
-            val images = Closeables.imagesOf((currentItem as PostRow?)?.content)
+            val images = Closeables.imagesOf(item.content)
 
             if (images.isNotEmpty()) {
                 imagesGridView.setVisible()
@@ -173,4 +135,58 @@
             }, item.translationRecovered)
         }
     }
+
+    /**
+     * Fills the text of [post] and shows or hides the text views to match it. The text and the
+     * visibility come from the same list, so they cannot disagree.
+     */
+    private fun bindText(post: PostRow) {
+        val textContents = post.content?.filter { content ->
+            content.itemType == 0
+        }.orEmpty()
+
+        // For content typed 1, 0, 0 the text is the first type-0 `descriptionMd`, and the two
+        // type-0 items make `textContents.size` 2, so "<br/>..." is appended; null content gives
+        // empty text and no marker.
+        var text = textContents.firstOrNull()?.descriptionMd.orEmpty()
+        if (textContents.size > 1) {
+            text += "<br/>..."
+        }
+
+        with(binding) {
+            // Hands the assembled text to the inherited binding together with the two views it
+            // fills.
+            bind(translatedTopicView, readMoreView, text)
+
+            // Both branches set both views, because a recycled holder keeps the visibility of the
+            // row it showed before.
+            if (textContents.isNotEmpty()) {
+                readMoreView.setVisible()
+                translatedTopicView.setVisible()
+            } else {
+                readMoreView.setGone()
+                translatedTopicView.setGone()
+            }
+        }
+    }
+
+    /**
+     * Sets the state and the counts of the comment and like buttons from [post]. Missing flags
+     * count as false and missing counts as 0.
+     */
+    private fun bindButtons(post: PostRow) {
+        // A closed topic disables both buttons.
+        val isOpen = !post.isTopicClosed.orFalse()
+
+        with(binding) {
+            commentButton.setVisible()
+            commentButton.isEnabled = isOpen
+            commentButton.setCommentsCount(post.postCount.unboxOrZero())
+
+            likeButton.setVisible()
+            likeButton.isEnabled = isOpen
+            likeButton.isSelected = post.votedByUser.orFalse()
+            likeButton.setLikesCount(post.likesCount.unboxOrZero())
+        }
+    }
 }
